method3, method5 and method7 each spell out the full fifteen-number sequence that method1 already prints. Nothing ties these copies together, so a correction made for method1 silently misses the other three, and a reader has to compare thirty lines to learn that they agree. These three methods should take their output from the same single definition as method1, and what every public method prints should stay exactly as it is. method2 and the remaining methods keep their own copies for now. The comments should say truthfully which methods share the sequence and which do not.

The header comment describes a Spring bean with eight public no-argument methods built from the same body. In method3, method5 and method7 I can confirm that directly: each one assigns fifteen int locals, x1 to x15, and prints each local right after setting it. The literals match line for line across the three. None of them takes an argument, reads a field or returns a value, so the text on standard output is all that any of them produces.

The cost of this is in maintenance, not in behaviour. The output is correct today, but the same sequence has several independent definitions. If somebody changes a number behind method1, the compiler says nothing about method3, method5 or method7, and they go on printing the old value. The only protection is that the person remembers there are copies and finds each of them.

A concrete case shows the weakness. Suppose the first literal behind method1 becomes 135057 instead of 135056. With the present lines, method1 starts its output with 135057 while method3 still starts with 135056, because its own x1 is untouched. Once the sequence is shared, the same single correction makes method1, method3, method5 and method7 all start with 135057, which is what a reader of the header would expect.

The way I want to solve it is to give the sequence a private home, printSequence, and let those four public methods each call it. The body that now sits under method1 can become the body of that private method as it stands. Only the lines around its opening change, so the statements that do the printing do not have to be retyped, and the risk of mistyping a digit in the surviving copy goes away.

The obvious shortcut would be for method3, method5 and method7 to call method1. I decide against it because method1 is public and not final. If the class can be extended, a subclass overriding method1 would then also alter the other three, and today it would not. A private method cannot be overridden, so each public method stays independent in that respect. That reason is worth a sentence in the Javadoc, since otherwise somebody may well fold the helper back into method1.

Another option is a loop. The comment at the start of the body already gives the rule: the k-th literal is k times 100000 plus 35056. A loop from 1 to 15 would print the same numbers in far fewer lines. It would also replace the explicit literals with arithmetic and make the existing remarks about individual values pointless. That is a separate decision about how the sequence is expressed, and it becomes easy to take later once these methods share one definition.

I limit the sharing to method3, method5 and method7, together with method1 as the source. The Javadoc on method2 makes a deliberate statement that its literals are duplicated so that editing one method does not alter the others. Overturning that is a different choice from removing copies that nobody has argued for. The remaining methods can follow later in the same manner, and leaving them out keeps this step small enough to check by eye.

The method2 comment still needs attention, because its wording becomes too broad. It says the literals are duplicated rather than shared and that editing one method does not alter the others. After this, that holds for method2 itself but not for the group of four, where one edit reaches all of them. I reword it to speak only about method2: its literals are its own, editing it affects nothing else, and a change to the shared sequence does not reach it.

The header needs the same care. Saying that the eight methods are built from the same body, each setting its own fifteen locals, would no longer describe the structure. The new text says that all eight print the same sequence, names the four that share one private body, and says that the other four each hold a copy. The closing remark that the methods can run in any order, any number of times, remains valid, because the private method adds no state.

For an ordinary call the result is identical. Take method5. Under the present lines it prints 135056, then 235056, and so on through 1035056 in tenth place to 1535056 at the end. Under the new lines it calls printSequence, whose first statement pair sets x1 to 135056 and prints it, and whose later values follow the stated rule: ten times 100000 plus 35056 is 1035056, and fifteen times 100000 plus 35056 is 1535056. The lines, the order and the count agree.

Calling several of these methods in succession is equally safe. method3 followed by method7 gives the fifteen lines twice today, and it gives them twice afterwards, because the locals in printSequence are created afresh on each call. Concurrent calls behave as before too. Each number still goes out through its own println on System.out, so lines from two threads can interleave now and can interleave afterwards. I add no synchronisation, since that would be a change in behaviour nobody asked for.

Nothing changes for callers. The names method1, method3, method5 and method7 stay, as do their public visibility, their empty parameter lists and their void return type. The bean probably gets called through Spring or from the same package, and either way the call compiles and does what it did. The helper is private, so it does not widen what other code can use. The only internal difference is one more frame on the stack while printing.

I considered whether the shared code ought to be static, given that it touches no instance state. It could be, but the methods around it are all instance methods, and a plain private method fits in without raising a question. For the name, printSequence says what it does, and it stands apart from the numbered public methods, so nobody takes it for a ninth member of that set.

A test should pin down the output, since that is the entire contract here. It would redirect System.out to a buffer, call method3, and compare the captured lines with the fifteen expected numbers written out in order, then do the same for method1, method5 and method7. Restoring the original stream afterwards matters, because it is global. Running the same check against method2 is worthwhile as well: it keeps its own literals, so that comparison is what would reveal the two definitions drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed integer values to standard output and does nothing more. The class is a Spring bean
- * with eight public no-argument methods built from the same body: each sets fifteen int locals
- * from literals in turn and prints each one right after it is set, so a call writes fifteen
- * decimal lines in ascending order. Having no fields, arguments or results, the methods can run in
- * any order, any number of times, with unchanged output.
+ * with eight public no-argument methods that print the same sequence: method1, method3, method5
+ * and method7 share one private body, and the other four each hold a copy of it. That body sets
+ * fifteen int locals from literals in turn and prints each one right after it is set, so a call
+ * writes fifteen decimal lines in ascending order. Having no fields, arguments or results, the
+ * methods can run in any order, any number of times, with unchanged output.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -21,6 +22,14 @@
 	 * effect is the output on System.out.
 	 */
 	public void method1() {
+		printSequence();
+	}
+
+	/**
+	 * Holds the one sequence that method1, method3, method5 and method7 print. It is private so that
+	 * overriding one of those methods in a subclass leaves the other three as they are.
+	 */
+	private void printSequence() {
 		// The k-th literal equals k * 100000 + 35056, so x1 is 100000 + 35056 = 135056.
 		int x1 = 135056;
 		System.out.println(x1);
@@ -59,8 +68,8 @@
 	}
 
 	/**
-	 * Gives the same fifteen lines as method1; the literals are duplicated rather than shared, so
-	 * editing one method does not alter the others.
+	 * Gives the same fifteen lines as method1 from literals of its own, so editing this method does
+	 * not alter the others, and a change to the shared sequence does not reach it.
 	 */
 	public void method2() {
 		int x1 = 135056;
@@ -96,36 +105,7 @@
 	}
 
 	public void method3() {
-		int x1 = 135056;
-		System.out.println(x1);
-		int x2 = 235056;
-		System.out.println(x2);
-		int x3 = 335056;
-		System.out.println(x3);
-		int x4 = 435056;
-		System.out.println(x4);
-		int x5 = 535056;
-		System.out.println(x5);
-		int x6 = 635056;
-		System.out.println(x6);
-		int x7 = 735056;
-		System.out.println(x7);
-		int x8 = 835056;
-		System.out.println(x8);
-		int x9 = 935056;
-		System.out.println(x9);
-		int x10 = 1035056;
-		System.out.println(x10);
-		int x11 = 1135056;
-		System.out.println(x11);
-		int x12 = 1235056;
-		System.out.println(x12);
-		int x13 = 1335056;
-		System.out.println(x13);
-		int x14 = 1435056;
-		System.out.println(x14);
-		int x15 = 1535056;
-		System.out.println(x15);
+		printSequence();
 	}
 
 	/**
@@ -165,36 +145,7 @@
 	}
 
 	public void method5() {
-		int x1 = 135056;
-		System.out.println(x1);
-		int x2 = 235056;
-		System.out.println(x2);
-		int x3 = 335056;
-		System.out.println(x3);
-		int x4 = 435056;
-		System.out.println(x4);
-		int x5 = 535056;
-		System.out.println(x5);
-		int x6 = 635056;
-		System.out.println(x6);
-		int x7 = 735056;
-		System.out.println(x7);
-		int x8 = 835056;
-		System.out.println(x8);
-		int x9 = 935056;
-		System.out.println(x9);
-		int x10 = 1035056;
-		System.out.println(x10);
-		int x11 = 1135056;
-		System.out.println(x11);
-		int x12 = 1235056;
-		System.out.println(x12);
-		int x13 = 1335056;
-		System.out.println(x13);
-		int x14 = 1435056;
-		System.out.println(x14);
-		int x15 = 1535056;
-		System.out.println(x15);
+		printSequence();
 	}
 
 	/**
@@ -235,36 +186,7 @@
 	}
 
 	public void method7() {
-		int x1 = 135056;
-		System.out.println(x1);
-		int x2 = 235056;
-		System.out.println(x2);
-		int x3 = 335056;
-		System.out.println(x3);
-		int x4 = 435056;
-		System.out.println(x4);
-		int x5 = 535056;
-		System.out.println(x5);
-		int x6 = 635056;
-		System.out.println(x6);
-		int x7 = 735056;
-		System.out.println(x7);
-		int x8 = 835056;
-		System.out.println(x8);
-		int x9 = 935056;
-		System.out.println(x9);
-		int x10 = 1035056;
-		System.out.println(x10);
-		int x11 = 1135056;
-		System.out.println(x11);
-		int x12 = 1235056;
-		System.out.println(x12);
-		int x13 = 1335056;
-		System.out.println(x13);
-		int x14 = 1435056;
-		System.out.println(x14);
-		int x15 = 1535056;
-		System.out.println(x15);
+		printSequence();
 	}
 
 	/**
